If the channel's name, logo or play URL change while a schedule request is still pending, for example because the user switches channel, the late reply is shown with the new channel's details. Each schedule should carry the details of the channel it was requested for.

Today `lives` starts the request, and the `onNext` callback builds the program with `fusionTvProgram.toTvProgram(channelName,channelLogo,playUrl)`. Those are the presenter's fields, read at the moment the reply arrives. The field comment says so plainly: they are read in `onNext`, not when `lives` is called. The view sets the three values through the setters and then calls `lives`. If it does that a second time before the first reply lands, both replies read the second channel's values. On a slow connection this is easy to hit, and `RetryWithDelay(3, 2)` can stretch one request over several seconds. For example, say the view sets channelName "A" and calls `lives`, then sets channelName "B" before A's reply comes back. A's schedule is then handed to `loadLiveData` under the name, logo and play URL of "B". A play URL from the wrong channel is worse than a wrong label.

The fix is to take a snapshot of the three values inside `lives`, into final locals, before subscribing. `onNext` then passes those locals to `toTvProgram`. Every reply, including one that only succeeds after retries, is then labelled with the values in force when its own request was made. In the example, A's reply carries "A". I prefer this to dropping stale replies or tracking a request id. Those would change which results reach the view, while the problem here is only how each result is labelled. The snapshot keeps the setters and getters exactly as they are, so the generated injector and factory code is unaffected.

One behaviour does change. A value set after `lives` but before the reply used to be picked up, and now it is not. The class header already says the view sets the values and then calls `lives`, so callers probably follow that order already. That still has to be checked in the fragment. Unset values still reach `toTvProgram` as null. The field comment becomes false and needs rewording to say the values are copied when `lives` is called. The locals must be final or effectively final so the anonymous subscriber can capture them.

A test should set channel "A", call `lives`, set channel "B", then emit a successful reply. It should assert that `loadLiveData` receives a program built from "A"'s name, logo and URL.

@@ -35,8 +35,9 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * These are read in onNext when a response arrives, not when lives is called, so they must be
-     * set before the reply comes back; unset values reach toTvProgram as null.
+     * These are copied when lives is called, so they must be set before each call; a reply is
+     * always enriched with the values current at its own request, and unset values reach
+     * toTvProgram as null.
      */
     String playUrl,channelName,channelLogo;
 
@@ -86,6 +87,11 @@
         }
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before onError
         // fires; the lifecycle binding stops delivery once the view is destroyed.
+        // Snapshot the channel details now so the reply is labelled with the channel it was
+        // requested for, even if the setters run again before it arrives.
+        final String requestChannelName = channelName;
+        final String requestChannelLogo = channelLogo;
+        final String requestPlayUrl = playUrl;
         mModel.getProgramsInfo(1036, Integer.parseInt(tabId), type, date)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -102,7 +108,7 @@
                             return;
                         }
                         FusionTvProgram fusionTvProgram = entity.getData();
-                        TvProgram program = fusionTvProgram.toTvProgram(channelName,channelLogo,playUrl);
+                        TvProgram program = fusionTvProgram.toTvProgram(requestChannelName,requestChannelLogo,requestPlayUrl);
                         mRootView.loadLiveData(program);
                     }
 
